When the face switch is toggled twice in quick succession, the state refresh started by the first toggle can still be waiting on the device when the second one runs. Its late reply is then treated as fresh: it can overwrite the cached switch state and push old values to the server. The two refreshes also share their retry allowance, so the newer one may give up early. Only the most recent refresh should affect the cache, screen or server, and each refresh should get its own full set of retries. First-load behaviour and timeouts should stay unchanged.

A refresh of the switch states begins in getAllAlgoState. It asks for the device state with a 15-second limit and, if the device answers 1, sends either one combined read on the new interface or separate pet, fall and face reads on the old one. Each of those reads waits 3 seconds and is sent again on a timeout or an error status. That is reasonable for a single refresh. The trouble starts when a second refresh or a new toggle begins before the first has finished.

The cause is that nothing ties a read to the refresh it came from. The retry state lives in four fields, petTimes, fallTimes, faceTimes and enableTimes, and every refresh resets the ones it uses to 1. A reply is accepted whenever it parses, however old the question was. In the pet read, for example, any parsed reply goes straight to updateOpen under the ANIMAL order.

Take the retry side with numbers. Refresh A has sent its pet read three times, so petTimes is 3. Refresh B starts and sets petTimes back to 1. A's third read times out, sees 1, moves the counter to 2 and sends again. B's first read times out, sees 2, moves it to 3 and sends again. A times out once more, sees 3, moves it to 4 and sends yet again. When B's second read times out the counter is 4, so B stops after two sends instead of four, while A has had more than its share. With each read carrying its own attempt number, B sends attempts 1, 2, 3 and 4, and A sends nothing more once B has begun.

The value side matters more. Suppose the new interface is in use, a refresh is waiting for its combined reply, and the user now turns recognition off. If the old reply arrives with FACE true, the present onResult stores it as algoMallEnableConfigInfo and calls setEnable, even though a save in the other direction is under way. With the new check at the top of onResult that reply returns early: the cached object, the dialog, the pet and fall pushes and setEnable are all left alone. A reply that belongs to the latest refresh goes through exactly as it does today.

So I want one number, latestRefreshId, that identifies the refresh whose answers count. getAllAlgoState takes the next number, and every read it starts carries that number along with its attempt. Retries pass the same refresh number and the next attempt. Nothing has to be reset, because a fresh refresh simply starts at attempt 1.

The number has to be taken before the device-state check, not inside its callback. The check can take up to 15 seconds, and a toggle can begin in that time. If the number were claimed only when the check completes, a refresh from before the toggle would come out looking like the newest one. Taking it first and comparing it again in onComplete means such a refresh never sends its reads. I apply the same comparison to the dialog close in that check's onTimeOut, so an abandoned check does not close a dialog that belongs to a newer action.

A toggle also has to make earlier refreshes outdated, and it should do so as soon as setPetIdentification gets past its configuration checks. Waiting until the save is sent would be too late. The method chooses its dialog from switchEnable.isChecked(), and its own comment says the dismissal makes the same choice. A late reply that redraws the switch between the press and the save could probably also invert the value that is saved, if that value is derived from the switch as I understand it to be. Raising the number at this point covers both interfaces in one place.

There is a cost to raising it there. If the device turns out to be offline when the toggle checks it, the earlier refresh has been abandoned and that toggle probably starts no replacement. I accept that. The values already cached stay in place, and the next refresh reads everything again. A missing update is easier to live with than one that contradicts what the user has just asked for.

First-load reads are different and should not be caught by this. They come from getFaceRecognition, wait 10 seconds, do not retry, and close the loading dialog when they fail. I give them the reserved number FIRST_LOAD, which is 0, while real refreshes start at 1. isCurrentRefresh always accepts FIRST_LOAD, so their replies and dialog handling stay as they are. Inside the combined read and the face read, the local tag is derived from that number, so the existing timeout choice and the branch that closes the dialog keep working unchanged.

The retry limit must not drift. Today a counter starts at 1 and allows another send while it is at most 3, which gives four sends for an undisturbed refresh. canRetry uses the same bound on the attempt number, so attempts 1, 2 and 3 may be followed by another and attempt 4 may not. The only extra condition is that the refresh is still the latest. The retry still goes out before super.onTimeOut() or super.onResponseStatus(), so the order the pet read's comment describes is kept.

The face read has one more side effect to consider: an error status is copied to mActivity.statusCode before the retry decision. An outdated error should not explain the current screen any more than an outdated value should fill it, so that assignment sits behind the same check. For first-load reads and for the latest refresh the status code is recorded as before.

I considered fixing only the counters by giving each refresh a small holder object. That would sort out the retry allowance but still let an old reply through, and the old reply is the more harmful half. Cancelling the outstanding commands would be the other route, but I know of no cancel call that these reads already use, and a reply could be queued already when the cancel runs. Comparing a number on arrival works either way. I also thought about folding the four callbacks into a common base class. It would cut repetition, but it would move far more code than this problem needs, so two short helper methods are enough.

I assume these callbacks all run on the main thread through mCmdHandler, as the direct calls on the activity suggest, so a plain int should be sufficient. That is worth confirming, but the present counters rest on the same assumption. The comments about the retry counters stop being true, both at the top of the file and beside the fields, and they need to describe the refresh number instead.

A test should hold back a combined reply, start a toggle, deliver the reply with the opposite FACE value, and check that the cached object is untouched and no pet or fall update goes out. A second should let a refresh time out repeatedly and count exactly four sends, then repeat this with a newer refresh started midway and expect four sends from the newer one and no further sends from the older. A third should start a toggle while the refresh's device check is pending and confirm that no reads follow. Finally, a first-load read that times out should be sent once only and still close the loading dialog.

@@ -5,8 +5,8 @@
  * the older face-recognition config, chosen by interfaceV1. setEnable() then picks which source
  * drives the on-screen switch and pushes any difference to the server through updateOpen. Writes
  * go through setPetIdentification, which saves the opposite of the current switch value and then
- * refreshes pet, fall and sub-process state. All callbacks share the cached info objects and the
- * per-request retry counters held in the fields.
+ * refreshes pet, fall and sub-process state. All callbacks share the cached info objects; the
+ * reads of a refresh also carry its number, and only the latest refresh may change anything.
  */
 package com.velleno.p6slite.mall.controller;
 
@@ -59,14 +59,19 @@
     private String algoType;
     private Dialog mCommonDialog;
     /**
-     * Retry counters for the 3-second reads: each starts at 1 and a timeout or error status
-     * retries while it is at most 3, so a read is sent at most four times (1→2, 2→3, 3→4, then
-     * stop). Only getAllAlgoState resets them.
-     */
-    private int fallTimes = 1;//防跌倒获取次数
-    private int petTimes = 1;//宠物识别获取次数
-    private int faceTimes = 1;//人脸识别获取次数
-    private int enableTimes = 1;//总开关获取次数
+     * Refresh number of the reads made by getFaceRecognition: 10-second timeout, no retry, never
+     * outdated. Real refreshes are numbered from 1.
+     */
+    private static final int FIRST_LOAD = 0;
+    /**
+     * Attempts are counted from 1, so a 3-second read is sent at most four times.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Number of the newest refresh. getAllAlgoState and setPetIdentification raise it, which makes
+     * every read of an earlier refresh outdated.
+     */
+    private int latestRefreshId = FIRST_LOAD;
     public AlgoMallFaceRecognitionInfo algoMallFaceRecognitionInfo;//旧接口 人脸识别配置
     public AlgoMallEnableConfigInfo algoMallEnableConfigInfo;//新接口 总开关
     public AlgoMallAISubProcessStatusInfo algoMallAISubProcessStatusInfo;
@@ -268,11 +273,11 @@
             protected boolean onComplete(String mDid, int state, String mErrorMessage, Intent intent) {
                 if (1 == state) {
                     if (interfaceV1) {
-                        // Both reads use tag false: a 10-second timeout, no retry, and they close
+                        // Both reads use FIRST_LOAD: a 10-second timeout, no retry, and they close
                         // the loading dialog themselves.
-                        getAlgoMallEnableConfig(false);
-                    }
-                    getAlgoMallFaceRecognition(false);
+                        getAlgoMallEnableConfig(FIRST_LOAD, 1);
+                    }
+                    getAlgoMallFaceRecognition(FIRST_LOAD, 1);
                 } else {
                     mActivity.dismissCommonDialog();
                     mActivity.showToast(mActivity.getResources().getString(R.string.device_offline_config_tips));
@@ -307,52 +312,67 @@
         if (!petTag && !fallTag && !interfaceV1) {
             return;
         }
+        // The number is taken before the device-state check, so a toggle made while the check is
+        // pending also makes this refresh outdated.
+        final int refreshId = ++latestRefreshId;
         new CmdConnect(mCmdManager).getDeviceState(mDid, new CmdGetStatusCallback(mCmdHandler, 15000L) {
             @Override
             protected boolean onComplete(String mDid, int state, String mErrorMessage, Intent intent) {
-                if (1 == state) {
+                if (1 == state && isCurrentRefresh(refreshId)) {
                     // On the new interface one combined read returns face, pet and fall switches
-                    // together. The old interface needs one read per algorithm, each with its own
-                    // counter reset here.
+                    // together. The old interface needs one read per algorithm, each counting its
+                    // own attempts.
                     if (interfaceV1) {
-                        enableTimes = 1;
-                        getAlgoMallEnableConfig(true);
+                        getAlgoMallEnableConfig(refreshId, 1);
                     } else {
-                        fallTimes = 1;
-                        petTimes = 1;
-                        faceTimes = 1;
                         if (petTag) {
-                            getAlgoMallPetIdentify();
+                            getAlgoMallPetIdentify(refreshId, 1);
                         }
 
                         if (fallTag) {
-                            getAlgoMallFallDetect();
+                            getAlgoMallFallDetect(refreshId, 1);
                         }
-                        getAlgoMallFaceRecognition(true);
-                    }
-
-                }
-                return true;
-            }
-
-            @Override
-            protected void onTimeOut() {
-                super.onTimeOut();
-                mActivity.dismissCommonDialog();
-
-            }
-        });
+                        getAlgoMallFaceRecognition(refreshId, 1);
+                    }
+
+                }
+                return true;
+            }
+
+            @Override
+            protected void onTimeOut() {
+                super.onTimeOut();
+                if (isCurrentRefresh(refreshId)) {
+                    mActivity.dismissCommonDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether a reply for the given refresh still counts: always for first-load reads, otherwise
+     * only while no newer refresh or toggle has begun.
+     */
+    private boolean isCurrentRefresh(int refreshId) {
+        return refreshId == FIRST_LOAD || refreshId == latestRefreshId;
+    }
+
+    /**
+     * Whether a refresh read that failed on the given attempt is sent again.
+     */
+    private boolean canRetry(int refreshId, int attempt) {
+        return attempt <= MAX_RETRIES && isCurrentRefresh(refreshId);
     }
 
     //宠物识别
-    private void getAlgoMallPetIdentify() {
+    private void getAlgoMallPetIdentify(int refreshId, int attempt) {
         // Reads the device's pet switch and sends it to the server under the ANIMAL order id; an
-        // unparsable reply is ignored.
+        // unparsable or outdated reply is ignored.
         new CmdAlgoCustom(mCmdManager).getAlgoMallPetIdentify(mDid, new CmdSerialCallback(mCmdHandler, 3000L) {
             @Override
             protected boolean onResult(String params, Intent intent) {
                 AlgoMallPetIdentifyInfo info = ModelConverter.convertXml(params, AlgoMallPetIdentifyInfo.class);
-                if (info != null) {
+                if (info != null && isCurrentRefresh(refreshId)) {
                     updateOpen(info.enable, "ANIMAL", petOrderAggreId);
                 }
                 return true;
@@ -362,18 +382,16 @@
             protected void onTimeOut() {
                 // Retry comes before super.onTimeOut() so the next request is already queued when
                 // the base timeout handling runs.
-                if (petTimes <= 3) {
-                    petTimes++;
-                    getAlgoMallPetIdentify();
+                if (canRetry(refreshId, attempt)) {
+                    getAlgoMallPetIdentify(refreshId, attempt + 1);
                 }
                 super.onTimeOut();
             }
 
             @Override
             protected boolean onResponseStatus(RESPONSESTATUS responseStatus, Intent intent) {
-                if (petTimes <= 3) {
-                    petTimes++;
-                    getAlgoMallPetIdentify();
+                if (canRetry(refreshId, attempt)) {
+                    getAlgoMallPetIdentify(refreshId, attempt + 1);
                 }
                 return super.onResponseStatus(responseStatus, intent);
             }
@@ -381,13 +399,13 @@
     }
 
     //防跌倒
-    private void getAlgoMallFallDetect() {
+    private void getAlgoMallFallDetect(int refreshId, int attempt) {
         // Same flow as the pet read, for the fall switch under the TUMBLE order id.
         new CmdAlgoCustom(mCmdManager).getAlgoMallFallDetect(mDid, new CmdSerialCallback(mCmdHandler, 3000L) {
             @Override
             protected boolean onResult(String params, Intent intent) {
                 AlgoMallFallDetectInfo info = ModelConverter.convertXml(params, AlgoMallFallDetectInfo.class);
-                if (info != null) {
+                if (info != null && isCurrentRefresh(refreshId)) {
                     updateOpen(info.enable, "TUMBLE", fallOrderAggreId);
                 }
                 return true;
@@ -395,18 +413,16 @@
 
             @Override
             protected void onTimeOut() {
-                if (fallTimes <= 3) {
-                    fallTimes++;
-                    getAlgoMallFallDetect();
+                if (canRetry(refreshId, attempt)) {
+                    getAlgoMallFallDetect(refreshId, attempt + 1);
                 }
                 super.onTimeOut();
             }
 
             @Override
             protected boolean onResponseStatus(RESPONSESTATUS responseStatus, Intent intent) {
-                if (fallTimes <= 3) {
-                    fallTimes++;
-                    getAlgoMallFallDetect();
+                if (canRetry(refreshId, attempt)) {
+                    getAlgoMallFallDetect(refreshId, attempt + 1);
                 }
                 return super.onResponseStatus(responseStatus, intent);
             }
@@ -415,10 +431,11 @@
 
     /**
      * 总开关 新接口
-     * tag为true时超时3s并重试，否则超时10s
-     */
-
-    private void getAlgoMallEnableConfig(boolean tag) {
+     * refreshId为FIRST_LOAD时超时10s，否则超时3s并重试
+     */
+
+    private void getAlgoMallEnableConfig(int refreshId, int attempt) {
+        final boolean tag = refreshId != FIRST_LOAD;
         // tag true is the background refresh after a save: a 3-second timeout with up to three
         // retries. tag false is the first load, which waits 10 seconds and closes the dialog on
         // failure.
@@ -429,7 +446,11 @@
         new CmdAlgoCustom(mCmdManager).getAlgoMallEnableConfig(mDid, new CmdSerialCallback(mCmdHandler, time) {
             @Override
             protected boolean onResult(String params, Intent intent) {
-                // The dialog is closed on any result, even during a background refresh.
+                // An outdated reply is dropped whole. Any other result closes the dialog, even
+                // during a background refresh.
+                if (!isCurrentRefresh(refreshId)) {
+                    return true;
+                }
                 mActivity.dismissCommonDialog();
                 AlgoMallEnableConfigInfo info = ModelConverter.convertXml(params, AlgoMallEnableConfigInfo.class);
                 if (info != null) {
@@ -449,9 +470,8 @@
 
             @Override
             protected void onTimeOut() {
-                if (tag && (enableTimes <= 3)) {
-                    enableTimes++;
-                    getAlgoMallEnableConfig(true);
+                if (tag && canRetry(refreshId, attempt)) {
+                    getAlgoMallEnableConfig(refreshId, attempt + 1);
                 } else if (!tag) {
                     mActivity.dismissCommonDialog();
                 }
@@ -460,9 +480,8 @@
 
             @Override
             protected boolean onResponseStatus(RESPONSESTATUS responseStatus, Intent intent) {
-                if (tag && (enableTimes <= 3)) {
-                    enableTimes++;
-                    getAlgoMallEnableConfig(true);
+                if (tag && canRetry(refreshId, attempt)) {
+                    getAlgoMallEnableConfig(refreshId, attempt + 1);
                 } else if (!tag) {
                     mActivity.dismissCommonDialog();
                 }
@@ -475,7 +494,8 @@
      * 人脸识别 旧接口
      */
 
-    private void getAlgoMallFaceRecognition(boolean tag) {
+    private void getAlgoMallFaceRecognition(int refreshId, int attempt) {
+        final boolean tag = refreshId != FIRST_LOAD;
         // Timeout rules match getAlgoMallEnableConfig: 3 seconds with retries when tag is true, 10
         // seconds and a dialog close on failure when false.
         long time = 10000;
@@ -485,6 +505,9 @@
         new CmdAlgoCustom(mCmdManager).getAlgoMallFaceRecognition(mDid, new CmdSerialCallback(mCmdHandler, time) {
             @Override
             protected boolean onResult(String params, Intent intent) {
+                if (!isCurrentRefresh(refreshId)) {
+                    return true;
+                }
                 if (!tag) {
                     mActivity.dismissCommonDialog();
                 }
@@ -502,9 +525,8 @@
 
             @Override
             protected void onTimeOut() {
-                if (tag && (faceTimes <= 3)) {
-                    faceTimes++;
-                    getAlgoMallFaceRecognition(true);
+                if (tag && canRetry(refreshId, attempt)) {
+                    getAlgoMallFaceRecognition(refreshId, attempt + 1);
                 } else if (!tag) {
                     mActivity.dismissCommonDialog();
                 }
@@ -515,10 +537,11 @@
             protected boolean onResponseStatus(RESPONSESTATUS responseStatus, Intent intent) {
                 // The device's status code is kept on the activity so the screen can show why the
                 // read failed.
-                mActivity.statusCode = responseStatus.statusCode;
-                if (tag && (faceTimes <= 3)) {
-                    faceTimes++;
-                    getAlgoMallFaceRecognition(true);
+                if (isCurrentRefresh(refreshId)) {
+                    mActivity.statusCode = responseStatus.statusCode;
+                }
+                if (tag && canRetry(refreshId, attempt)) {
+                    getAlgoMallFaceRecognition(refreshId, attempt + 1);
                 } else if (!tag) {
                     mActivity.dismissCommonDialog();
                 }
@@ -612,6 +635,9 @@
         if (interfaceV1 && algoMallEnableConfigInfo == null) {
             return;
         }
+        // Reads of an earlier refresh may still bring values from before this toggle; they are
+        // made outdated here so they cannot move the switch while the request runs.
+        latestRefreshId++;
         // An unchecked switch means the user is turning recognition on: a local cancelable dialog
         // is shown, created once and reused. Turning off uses the activity's dialog.
         // dismissCommonDialog makes the same choice, so the switch must not change before the
